Cancelling the coroutine behind the blink loop, the profile load or the linked-device revoke leaves misleading UI state. A cancelled load or revoke is treated as a failure, so the user can be told that something went wrong when the work was only abandoned, and a blinking element can stay visible after its loop has ended. After cancellation the element should be hidden, an unfinished load for the current profile should leave the state as it was before and allow another load, and no revoke failure should be announced. The load and the revoke should also end as cancelled for their callers. Genuine failures, including timeouts inside the repository or store, must still be reported as today.

The common cause is that these helpers treat cancellation either as an ordinary failure or not at all. In Kotlin coroutines a cancelled suspend call ends by throwing CancellationException, and that exception is meant to travel up to the caller. A runCatching block or a catch of Throwable around a suspend call stops it, and the code after it carries on as if the work had failed. A loop that writes a MutableState between two delay calls has a related weakness, because cancellation can strike while the intermediate value is set.

The profile load shows the first form. It writes pss.copy(status = ProfileConfigState.LOADING) into config.state, calls config.repository.load inside runCatching, and turns any exception into LoadError("FAILED"). Cancellation during the load therefore yields the same LoadError as a broken request. If the profile id still matches, that result goes on towards config.state, and the comment on pss says the snapshot is the base for failed results, so the screen probably shows an error for a load that was merely abandoned.

Simply rethrowing the exception would replace one fault with a worse one. The guard at the top returns early when pss.status is LOADING, and by the time the repository is called this function has already written that status. If cancellation left it in place, every later call for the same profile would read LOADING and return without loading anything. The cancelled path therefore has to put pss back before it leaves. Since the guard has already let pss through, its status is known not to be LOADING, so a restored snapshot does not block the next attempt on that account.

The restore needs the same condition as an ordinary result, namely that config.currentProfileId still equals profileId. Without it, a cancelled load for one profile could write its old snapshot over the state of the profile the user has opened since. When the ids differ I leave config.state alone, which is also what happens to a late result.

I do not want to recognise cancellation by exception type alone. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass of CancellationException, although the calling coroutine is still active. Today that timeout becomes LoadError("FAILED"), and it should stay so, because it really is a failed load. Asking currentCoroutineContext().isActive in the catch separates the two cases: an inactive context means that our own coroutine is cancelled, and anything else is a failure to report. On the cancelled path I leave through ensureActive() and do not rethrow the caught exception. The repository might throw an unrelated I/O exception while the coroutine is being cancelled, and the caller should see a cancellation in that case too.

Take a load-more call with profileId "a", where pss holds a page cursor and a status other than LOADING. With the present lines, cancelling it during the repository call gives LoadError("FAILED"), which is then handled as a failed load because "a" is still current. With the new lines, config.state goes back to exactly pss, cursor included, and the function throws CancellationException. If the same call fails with an IOException in an active coroutine, both versions produce LoadError("FAILED").

The revoke has the same fault with a more visible result. The store update runs inside runCatching, and succeeded is only outcome.isSuccess, so a cancelled update counts as false. Clearing the "this-phone" entry then runs under a catch of Throwable, which hides a second cancellation. Finally, if devices.pendingRevokeId still equals deviceId, the failure text goes into devices.message. For a device "d1" that is still pending, cancelling the store update therefore announces a failed revoke, and the function returns normally from a cancelled coroutine.

Here I considered throwing right after the store update, but that would skip the clearing of the local entry, which the present code attempts even after a failed or cancelled update. The store might still carry out an update whose caller has gone away, although that depends on its implementation. Keeping the attempt costs nothing, so the order of the steps stays, and the cancellation is passed on only at the very end with ensureActive(). The comments on the recorded outcome and on the ignored failures need to say this, because otherwise they suggest that a cancellation is lost for good.

In the reporting step, success and failure deserve different treatment. If the store update has succeeded and the cancellation arrives while the local entry is being cleared, RevokeSucceeded is still true, so I keep publishing it for the pending device. The failure text is written only while the context is active. This also silences a genuine store failure that is followed by a cancellation before the report, which I accept, because the work has been abandoned by then. For "d1" with a cancelled update, the new lines leave devices.message untouched and throw CancellationException, while a failure in an active coroutine still sets the same text.

The blink loop swallows nothing, but it can be cancelled during delay(260L), right after visibilityState has been set to true. Nothing sets it back, so the element remains visible although nothing is blinking any more. A finally block around the loop that writes false covers cancellation at either delay. It is a plain state write without suspension, so it also works in a cancelled coroutine. If a new loop takes over at about the same time, the extra write is probably harmless, since a loop waits for BlinkTiming.hiddenMillis() before it first shows the element.

Two consequences for callers are worth stating. The load and the revoke used to return normally after a swallowed cancellation, whereas now they throw CancellationException, so code placed after such a call no longer runs in a cancelled coroutine. That is the usual contract of suspend functions, but a caller that relies on running such code would need a finally block. A load that returns a value normally is still handled as before, even if the cancellation arrives at the last moment, because the check sits only in the catch.

Tests should use a repository and a store that suspend until they are released. For the load, one should cancel in the middle and check that config.state equals the earlier snapshot and that a second call reaches the repository, and another should let a timeout expire inside the repository and expect the failed result. For the revoke, cancelling the store update should leave devices.message unchanged, while an ordinary exception should still set it. For the blink loop, cancelling within the 260 ms window should leave visibilityState false.

@@ -3,7 +3,9 @@
  * blink loop, a feedback fetch, a guarded profile load, a loading-flag reset, a linked-device
  * revoke and the end of a press interaction. They share no state with each other. Each writes its
  * results into the MutableState or model object passed in. Several drop results that arrive after
- * the screen has moved on, by checking an id before writing.
+ * the screen has moved on, by checking an id before writing. Cancellation of the calling coroutine
+ * is not a failure: the blink loop, the profile load and the revoke report no error for it, undo
+ * their intermediate UI state and let the cancellation reach the caller.
  */
 package unnamed
 
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 private suspend fun observeVibrator(
   vibratorEnabled: Boolean,
@@ -48,12 +53,17 @@
     if (isVisible.value) {
       if (!elapsed.value) {
         delay(BlinkTiming.hiddenMillis())
-        // shown for 260 ms, then hidden again, until cancelled
-        while (true) {
-          visibilityState.value = true
-          delay(260L)
+        try {
+          // shown for 260 ms, then hidden again, until cancelled
+          while (true) {
+            visibilityState.value = true
+            delay(260L)
+            visibilityState.value = false
+            delay(BlinkTiming.hiddenMillis())
+          }
+        } finally {
+          // The loop may be cancelled while the element is shown, so hide it on the way out.
           visibilityState.value = false
-          delay(BlinkTiming.hiddenMillis())
         }
       }
     }
@@ -82,21 +92,31 @@
   profileId: String,
 ) {
   // This single snapshot serves as the guard, the paging cursor and the base for appended or
-  // failed results.
+  // failed results. It is also the state to return to when the load is cancelled.
   val pss = config.state.value
   // skip while a load is running, or when there is nothing more to load
   if (pss.status == ProfileConfigState.LOADING || loadMore && pss.value == null) {
     return
   }
   config.state.value = pss.copy(status = ProfileConfigState.LOADING)
-  val result = runCatching {
+  val loadResult: LoadResult = try {
     config.repository.load(
       profileId,
       if (loadMore) pss.value else null
     )
+  } catch (e: Throwable) {
+    if (!currentCoroutineContext().isActive) {
+      // This coroutine was cancelled, so the load did not fail. Undo LOADING, because the guard
+      // above would otherwise skip every later load of this profile, and pass the cancellation on.
+      if (config.currentProfileId == profileId) {
+        config.state.value = pss
+      }
+      currentCoroutineContext().ensureActive()
+    }
+    // Any other exception from the repository, including a timeout of its own, becomes
+    // LoadError("FAILED") instead of propagating.
+    LoadError("FAILED")
   }
-  // Any exception from the repository becomes LoadError("FAILED") instead of propagating.
-  val loadResult: LoadResult = result.getOrElse { LoadError("FAILED") }
   // ignore results for a profile that is no longer shown
   if (config.currentProfileId == profileId) {
     // A successful first-page load replaces the state with a fresh ProfileScreenState; load-more
@@ -133,7 +153,8 @@
   val outcome = runCatching {
     devices.repository.store.update(deviceId) { null }
   }
-  // A failed store update is recorded here, not rethrown.
+  // A failed store update is recorded here, not rethrown. The same holds for a cancelled one, so
+  // that clearing the local entry is still attempted; the cancellation is passed on at the end.
   val succeeded = outcome.isSuccess
   try {
     val phone = devices.phoneIdentity
@@ -141,16 +162,19 @@
       (phone.store as KeyValueStore).update("this-phone") { null }
     }
   } catch (e: Throwable) {
-    // failures while clearing the local entry are ignored
+    // Failures while clearing the local entry are ignored; a cancellation is passed on below.
   }
-  // The outcome is reported only if this device is still the pending revoke target.
+  // The outcome is reported only if this device is still the pending revoke target. A failure is
+  // not reported once this coroutine is cancelled, because the update was then abandoned.
   if (devices.pendingRevokeId == deviceId) {
     if (succeeded) {
       devices.revokeState.value = RevokeSucceeded
-    } else {
+    } else if (currentCoroutineContext().isActive) {
       devices.message.value = "\u6ca1\u80fd\u64a4\u56de\uff0c\u8bf7\u518d\u8bd5\u4e00\u6b21"
     }
   }
+  // Both updates above catch every exception, so a cancellation has to be raised again here.
+  currentCoroutineContext().ensureActive()
 }
 
 private suspend fun toggleFeedback(
